The hook test only checks that labels show up in the right order. It never checks what each Fabric hook receives. A host that fires a break with the wrong position, a world change with swapped worlds, or a respawn copy with the wrong players would still pass. A spawned item entity would also pass as long as some item loads. On top of that, the last test stops the shared server at its end, but nothing makes it run last. The hook test should also pin the key arguments of each matched hook, and the tests should run in a fixed order.

Right now hostFiresEachHookAtItsMoment registers one listener per hook, and each listener appends a plain string to fired. The break listener does `fired.add("break") || true` so that it can return true. At the end, a loop walks a fixed list of expected labels and searches for each one after the previous match, so the labels must form a subsequence of fired. That proves the host calls the hooks and calls them in order. It says nothing about what the host passes to them. Every lambda but the ENTITY_LOAD one, which reads e's type for its label, ignores its parameters: w, p, pos, state, be, h, s, from, to and alive are all dropped.

That gap is large for a host whose whole job is imitating the server. Suppose the break hook were handed a different position, or an air state instead of stone. Suppose the world change hook got the nether as its origin, or COPY_FROM got the new player as the old one. The test would stay green in every one of those cases. For ENTITY_LOAD, the label depends only on the type id path, so "load item" matches any item entity at all, not the one the test spawns.

The second weakness is order. The header comment says the last test stops the shared server and leaves its listeners registered. clientStartRegistersRenderersNeedleReceiversAndDisconnectReset needs Host.server() alive to disconnect its client player. JUnit's default method order is deterministic but not declaration order, so "last" is luck, not a guarantee. I want @TestMethodOrder with MethodOrderer.OrderAnnotation and @Order(1), @Order(2) and @Order(3), so the stopping test really comes last. It needs imports of MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. That is the same library, and the header comment should say the order is now fixed.

For the arguments, one approach is a separate holder per hook: a list for break positions, a list for world change pairs, and so on. That needs ten extra collections, and it loses the link between an argument and its place in fired, which is what the order check is built on. Instead I keep a second list, seen, parallel to fired. A small static helper, note, appends the label to fired and `Arrays.asList(args)` to seen, then returns the result of fired.add. It returns a boolean so that the break listener can keep its `... || true` shape. Arrays.asList rather than List.of matters here, because the block entity passed to the break hook is probably null for stone, and List.of would throw on it. This needs an import of java.util.Arrays.

The loop then has to remember where each expected label matched. I turn the label list into a local, order, and walk it by index. Each match goes into an int array: at still advances to found + 1, and match[i] is the absolute index at - 1. The greedy subsequence search is unchanged, so the ordering claim is exactly as strong as before. The new checks read seen at those indices.

The checks, by expected position, are these. The first "load player" should carry p. "join" should carry server as its third argument, and "server tick" should carry server as its only one. "break" should carry p as the player, the position, and the default stone state. For the state, class_2246.field_10340.method_9564() is the same value the test places, so assertEquals holds. The "load player" after the item should have the nether world as its second argument, since that is the load the world change causes. "world change" should have the overworld as origin and the nether as destination. "copy from" should have p as the old player, again as the new one, and false as alive, because the test calls respawn(p, false) and that false is probably the alive flag. The third "load player" should be again. "disconnect" and "stopped" should both carry server.

To compare worlds I capture p.method_51469() before changeWorld as overworld, and server.getWorld(MinecraftServer.NETHER) as nether. Both are held as Object, because they only ever feed assertSame and I don't want to name another world class. The changeWorld call itself stays as written.

The item needs more care. The break of stone may well drop its own item entity, depending on how the host breaks blocks. In that case the greedy "load item" match would land on the dropped block, not on the spawned one, and checking identity at match[6] would be wrong. So I keep the spawned class_1542 in a local, item, and search seen by identity for the entry whose first argument is item. That entry must sit after the break match and before the world change match, and its world must be overworld. This pins the exact entity without relying on which item loads first.

The position also becomes a local, pos, reused for method_8652, breakBlock and the assertion. class_2338 is a value type with equals, so comparing a fresh instance to what the hook received works. The same position is also the one the coordinates comment above refers to.

Here is an example. Say the host passes the broken block's position shifted by one, class_2338(7301, 71, -7301). Today fired still holds "break" after "chunk", the subsequence loop passes, and the test is green. With the new checks, seen.get(match[5]).get(2) is (7301, 71, -7301), and assertEquals against pos at (7301, 70, -7301) fails. Second example: if the host's world change hook passed (p, nether, nether), the present test passes on the label alone. The new test fails on assertSame(overworld, ...).

Some edge cases. Every note call passes at least one argument, so get(0) on any seen entry is safe in the item search. The lambda parameters named p and pos are declared before the local p and pos, so nothing shadows. boolean alive is boxed into Boolean by the varargs, so assertEquals(false, ...) compares Boolean values. The first "load player" could in principle belong to another player only if one joined after registration. Only Hooks joins here, and the earlier client player is disconnected in the previous test, which now reliably runs first.

Nothing is loosened. Every label and its order are still asserted with the same message, the server is still stopped at the end, and the listeners still stay registered as the header says. The header comment gains a sentence about the argument checks and the fixed order, and the comment above the loop is reworded to mention the recorded match indices. The first two tests change only by their @Order annotations.

@@ -2,19 +2,22 @@
  * Checks what the mod's common and client starts register, and that the host fires each Fabric
  * hook at the right moment. The last test registers listeners that append labels to one list. It
  * then plays a join, a tick, a block break, an item spawn, a world change, a respawn, a disconnect
- * and a stop, and checks that the labels appear in that order. Its listeners stay registered, and
- * the shared server is stopped at its end.
+ * and a stop, and checks that the labels appear in that order and that each matched hook got the
+ * players, worlds, position, state and server of its moment. Its listeners stay registered, and
+ * the shared server is stopped at its end, so the tests run in a fixed order with it last.
  */
 package com.leo.huacas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.leo.huacas.client.MpWeatherClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -42,11 +45,16 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The mod's start and client start, and the host firing each Fabric hook the mod registers. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModStartTest {
     @Test
+    @Order(1)
     void startRegistersPayloadsAttributesAndTrades() {
         Host.mods();
         assertNotNull(PayloadTypeRegistry.playS2C().get(Net.MpWeather.TYPE));
@@ -62,6 +70,7 @@
     }
 
     @Test
+    @Order(2)
     void clientStartRegistersRenderersNeedleReceiversAndDisconnectReset() {
         Host.mods();
         // 25 renderer entries whose type id lies in the huacas namespace.
@@ -79,29 +88,37 @@
     }
 
     @Test
+    @Order(3)
     void hostFiresEachHookAtItsMoment() {
         MinecraftServer server = Host.server();
         List<String> fired = new ArrayList<>();
-        ServerTickEvents.END_WORLD_TICK.register(w -> fired.add("world tick"));
-        ServerTickEvents.END_SERVER_TICK.register(s -> fired.add("server tick"));
-        ServerLifecycleEvents.SERVER_STOPPED.register(s -> fired.add("stopped"));
-        ServerChunkEvents.CHUNK_GENERATE.register((w, c) -> fired.add("chunk"));
+        // The arguments each listener got, at the same index as its label in fired.
+        List<List<Object>> seen = new ArrayList<>();
+        ServerTickEvents.END_WORLD_TICK.register(w -> note(fired, seen, "world tick", w));
+        ServerTickEvents.END_SERVER_TICK.register(s -> note(fired, seen, "server tick", s));
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> note(fired, seen, "stopped", s));
+        ServerChunkEvents.CHUNK_GENERATE.register((w, c) -> note(fired, seen, "chunk", w, c));
         // The listener returns true, so the break goes ahead.
-        PlayerBlockBreakEvents.BEFORE.register((w, p, pos, state, be) -> fired.add("break") || true);
-        ServerPlayConnectionEvents.JOIN.register((h, sender, s) -> fired.add("join"));
-        ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> fired.add("disconnect"));
-        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((p, from, to) -> fired.add("world change"));
-        ServerPlayerEvents.COPY_FROM.register((from, to, alive) -> fired.add("copy from"));
+        PlayerBlockBreakEvents.BEFORE.register((w, p, pos, state, be) -> note(fired, seen, "break", w, p, pos, state, be) || true);
+        ServerPlayConnectionEvents.JOIN.register((h, sender, s) -> note(fired, seen, "join", h, sender, s));
+        ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> note(fired, seen, "disconnect", h, s));
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((p, from, to) -> note(fired, seen, "world change", p, from, to));
+        ServerPlayerEvents.COPY_FROM.register((from, to, alive) -> note(fired, seen, "copy from", from, to, alive));
         // The label uses the type id's path, giving load player or load item.
-        ServerEntityEvents.ENTITY_LOAD.register((e, w) -> fired.add("load " + class_1299.method_5890(e.method_5864()).method_12832()));
+        ServerEntityEvents.ENTITY_LOAD.register((e, w) -> note(fired, seen, "load " + class_1299.method_5890(e.method_5864()).method_12832(), e, w));
 
         class_3222 p = Host.join("Hooks");
         Host.tick(1);
         // Coordinates far from spawn, so chunks are generated there and a chunk label may appear
         // around the break.
-        p.method_51469().method_8652(new class_2338(7301, 70, -7301), class_2246.field_10340.method_9564(), 3);
-        p.breakBlock(new class_2338(7301, 70, -7301));
-        p.method_51469().method_8649(new class_1542(p.method_51469(), 7301, 71, -7301, new class_1799(class_1802.field_8107)));
+        class_2338 pos = new class_2338(7301, 70, -7301);
+        p.method_51469().method_8652(pos, class_2246.field_10340.method_9564(), 3);
+        p.breakBlock(pos);
+        class_1542 item = new class_1542(p.method_51469(), 7301, 71, -7301, new class_1799(class_1802.field_8107));
+        p.method_51469().method_8649(item);
+        // Kept to compare with the worlds the hooks are given.
+        Object overworld = p.method_51469();
+        Object nether = server.getWorld(MinecraftServer.NETHER);
         // The world change fires world change and a new load player. respawn fires copy from and
         // loads the new player once more.
         server.changeWorld(p, server.getWorld(MinecraftServer.NETHER));
@@ -112,13 +129,52 @@
         int at = 0;
         // The expected labels must form a subsequence, since each is searched for after the
         // previous match. For fired = [load player, chunk, join, ...], load player is found at 0
-        // and join's search starts at index 1, so chunk events in between are allowed.
-        for (String hook : List.of("load player", "join", "world tick", "server tick", "chunk", "break", "load item",
-                "load player", "world change", "copy from", "load player", "disconnect", "stopped")) {
+        // and join's search starts at index 1, so chunk events in between are allowed. match keeps
+        // the index in fired of each expected label, so its arguments can be read from seen.
+        List<String> order = List.of("load player", "join", "world tick", "server tick", "chunk", "break", "load item",
+                "load player", "world change", "copy from", "load player", "disconnect", "stopped");
+        int[] match = new int[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            String hook = order.get(i);
             int found = fired.subList(at, fired.size()).indexOf(hook);
             assertTrue(found >= 0, hook + " in order in " + fired);
             // Moves past the match so that the next label must come later.
             at += found + 1;
+            match[i] = at - 1;
         }
+        // Each matched hook got the arguments of its moment.
+        assertSame(p, seen.get(match[0]).get(0));
+        assertSame(server, seen.get(match[1]).get(2));
+        assertSame(server, seen.get(match[3]).get(0));
+        List<Object> broken = seen.get(match[5]);
+        assertSame(p, broken.get(1));
+        assertEquals(pos, broken.get(2));
+        assertEquals(class_2246.field_10340.method_9564(), broken.get(3));
+        // The break may drop an item of its own, so the spawned item is found by identity.
+        int itemAt = -1;
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).get(0) == item) {
+                itemAt = i;
+                break;
+            }
+        }
+        assertTrue(itemAt > match[5] && itemAt < match[8], "the spawned item loads between break and world change in " + fired);
+        assertSame(overworld, seen.get(itemAt).get(1));
+        assertSame(nether, seen.get(match[7]).get(1));
+        assertSame(overworld, seen.get(match[8]).get(1));
+        assertSame(nether, seen.get(match[8]).get(2));
+        List<Object> copied = seen.get(match[9]);
+        assertSame(p, copied.get(0));
+        assertSame(again, copied.get(1));
+        assertEquals(false, copied.get(2));
+        assertSame(again, seen.get(match[10]).get(0));
+        assertSame(server, seen.get(match[11]).get(1));
+        assertSame(server, seen.get(match[12]).get(0));
+    }
+
+    /** Appends label to fired and the hook's arguments to seen, so both share one index. */
+    private static boolean note(List<String> fired, List<List<Object>> seen, String label, Object... args) {
+        seen.add(Arrays.asList(args));
+        return fired.add(label);
     }
 }
